The end-to-end sync test spells the same step sequences out by hand in several places. Clearing toasts, tapping sync and waiting for the toast is written once in the push test and again, differently, in the failed-push test, and only the first one checks that the sync button animates. Finishing an edit screen with its last keys and then waiting for it to close is also written out more than once. The server read formats records and categories in two loops that are nearly the same. Each step should be written once, and both sync scenarios should check the button animation.

The push test and the failed-push test both drive a sync from the main screen, but they spell it out separately. In the push test the sequence is: reset ShadowToast, click R.id.sync, assert that the sync button has an animation, then waitFor the latest toast to equal the sync_completed string. In the failed-push test the sequence is: reset ShadowToast, click R.id.sync, then waitFor a condition that combines events.contains(400) with the latest toast equalling sync_failed. The animation check exists only in the first one. A sync that fails because the server is down still starts and runs, since the client later reports code 400, so the button should carry its animation at the moment of the tap there too. The only part that truly differs between the two tests is which toast ends the sync.

I want one static helper that takes the MainActivity and the expected toast string resource. It resets the toasts, taps the button through the existing press helper, asserts the animation and waits for the toast. The push test then calls it with R.string.sync_completed and the failed-push test with R.string.sync_failed. The comment about clearing earlier toasts moves into the helper, because that is where the reset now happens.

The failed-push test also needs the client event. Today it waits for the event and the toast in one combined condition. With the helper, the toast wait comes first and a second waitFor(() -> events.contains(400)) follows. The events list is a CopyOnWriteArrayList that the listener only appends to, so once code 400 is in it, it stays. That makes the separate wait no weaker than the joint one. Both signals are still required, only checked one after the other. The comment that says the failure must show both ways still holds, so I keep it above the two calls and reword it to match their order.

The retry loop in the same test clicks the sync button through findViewById(R.id.sync).performClick(). The press helper does exactly that, so the loop body uses press(main, R.id.sync). That loop keeps its own repeated taps and does not go through the new helper. As its comment says, taps go unheard until the failed sync has ended, so asserting an animation on every round would be wrong there. I also don't reset toasts in that loop, which matches what it does today.

There is a risk in sharpening the failed-push case. It rests on the app starting the animation synchronously on the click, whatever the server state. That is probably so: the animation is read straight after the click, before any idleFor runs, and failure can only be delivered back to the main looper later. That is the same situation the push test already depends on. If the click handler turned out to check something synchronously that skips the sync, this check would catch it, and that is a fair thing for a test to catch.

The second repeated pattern is closing a screen with its final key and then waiting for it to finish. The edit step in the push test presses R.id.number5 and R.id.ok and then waits on edit::isFinishing. The add helper presses R.id.ok and then waits on add::isFinishing. A small submit helper, taking the activity and a varargs list of keys, presses them in order with press and then waits on activity::isFinishing. It covers both places without changing what happens.

I leave the other finishing waits alone. The category screen closes through a toolbar menu action and not a view click. The detail screen closes through an AlertDialog button. The login screen closes after receiveResult. Forcing those into submit would mean a different helper shape for each, and that would not make the steps clearer.

In the add helper I keep press(add, key) and the remark's setText where they are, before submit. The comment there says the remark is typed before OK so it is saved with the record. That ordering is exactly what stays: the digit key, then the remark, then submit(add, R.id.ok).

The third duplication is inside onServer. The record loop and the category loop each walk server.items(user, type).values(). Each turns item.object into a JsonObject, builds a label and appends " deleted" when item.deleted is set. Only the label differs: "summary:money" for records, custom_name for categories. I add a private static helper that takes the TreeSet, the items and a Function from JsonObject to String. It adds each label with the deleted suffix. onServer then becomes two calls inside the same synchronized (server) block, so the monitor is still held while the maps are read. The record loop's comment about the "summary:money" form moves above the two calls and now also covers the category label.

To be sure the output string does not move, I trace the push test's data through the new code. A record with summary "s2" and money 2 that the server flags deleted gives "s2" + ":" + "2" from the lambda, and the helper appends " deleted", so the result is "s2:2 deleted" as before. The money value is still concatenated as a JsonElement, so 15 prints as "15" and the entry reads "s1:15", not "s1:15.0". The category with custom_name "Gym" that is not deleted gives "Gym". The TreeSet still sorts, so the whole string stays "[Gym, s1:15, s2:2 deleted, s3:3]", which is what the push test compares against.

The helper's parameter needs a type that the values() result fits. The existing for-each loops only show that values() yields StandInServer.Item elements, so I declare the parameter as Iterable<? extends StandInServer.Item>. That accepts a Collection<StandInServer.Item> or a subtype without my having to know the exact map type the server uses. Function is new to the file, so java.util.function.Function is imported next to BooleanSupplier.

The new helpers are static, as press, waitFor and idleFor are. The sync helper reads main.getString and ShadowToast. The submit helper only needs an Activity. Both declare InterruptedException, because that is what waitFor throws, and the test methods and add already declare Exception. None of the new names is used outside the test class, and nothing else in the program calls into these private methods.

The scenarios themselves stay as they are. The push test still pushes one category and three records, edits one and deletes one. The fresh-install test does not touch any of the changed helpers. The failed-push test still requires the pending queue to hold the record, the 400 event and the sync_failed toast, then "f1:7" on the server with an empty queue. The parser test is unaffected. The only behavioural difference is the extra animation assertion on the failed sync, which makes the test stricter, not looser.

@@ -62,6 +62,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.server.StandInServer;
 
@@ -110,19 +111,13 @@
         // The edit screen first loads the stored amount "1". Pressing 5 appends a digit, giving
         // 15, the "s1:15" the server must hold.
         waitFor(() -> "1".contentEquals(((TextView) edit.findViewById(R.id.panel_amount)).getText()));
-        press(edit, R.id.number5, R.id.ok);
-        waitFor(edit::isFinishing);
+        submit(edit, R.id.number5, R.id.ok);
         detail = detail(main, "s2");
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
 
-        // Clearing earlier toasts makes the wait below match only a toast from this sync.
-        ShadowToast.reset();
-        main.findViewById(R.id.sync).performClick();
-        // The sync button carries an animation while the sync runs.
-        assertNotNull(main.findViewById(R.id.sync).getAnimation());
-        waitFor(() -> main.getString(R.string.sync_completed).equals(ShadowToast.getTextOfLatestToast()));
+        sync(main, R.string.sync_completed);
         // onServer() sorts its entries, so "Gym" comes before the lowercase remarks. s2 is still
         // on the server but flagged deleted, which shows the delete was pushed rather than
         // dropped.
@@ -159,16 +154,15 @@
         server.down = true;
         add(main, "f1", R.id.number7);
         waitFor(() -> adapter.getPending().size() == 1);
-        ShadowToast.reset();
-        main.findViewById(R.id.sync).performClick();
-        // The failure must show both ways: event code 400 from the client and the sync_failed
-        // toast.
-        waitFor(() -> events.contains(400) && main.getString(R.string.sync_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must show both ways: the sync_failed toast and event code 400 from the
+        // client. The events list only grows, so the code stays in it once reported.
+        sync(main, R.string.sync_failed);
+        waitFor(() -> events.contains(400));
         server.down = false;
         // Each round taps sync again, and the record counts as sent once the server holds "f1:7"
         // and the queue is empty.
         waitFor(() -> { // taps go unheard until the failed sync has ended
-            main.findViewById(R.id.sync).performClick();
+            press(main, R.id.sync);
             return onServer().contains("f1:7") && adapter.getPending().isEmpty();
         });
     }
@@ -211,8 +205,7 @@
         // The remark is typed before OK so it is saved with the record.
         press(add, key);
         ((TextView) add.findViewById(R.id.panel_remark)).setText(remark);
-        press(add, R.id.ok);
-        waitFor(add::isFinishing);
+        submit(add, R.id.ok);
     }
 
     private RecordDetailActivity detail(MainActivity main, String remark) throws Exception {
@@ -233,19 +226,21 @@
         TreeSet<String> out = new TreeSet<>();
         // The item maps are iterated while holding the server object's monitor.
         synchronized (server) {
-            for (StandInServer.Item item : server.items(user, "record").values()) {
-                JsonObject o = item.object.getAsJsonObject();
-                // Each record becomes "summary:money", plus " deleted" when the server flags it,
-                // for example "s1:15".
-                out.add(o.get("summary").getAsString() + ":" + o.get("money") + (item.deleted ? " deleted" : ""));
-            }
-            for (StandInServer.Item item : server.items(user, "category").values()) {
-                out.add(item.object.getAsJsonObject().get("custom_name").getAsString() + (item.deleted ? " deleted" : ""));
-            }
+            // Each record becomes "summary:money", for example "s1:15", and each category its
+            // custom name; either gets " deleted" when the server flags it.
+            label(out, server.items(user, "record").values(), o -> o.get("summary").getAsString() + ":" + o.get("money"));
+            label(out, server.items(user, "category").values(), o -> o.get("custom_name").getAsString());
         }
         // The TreeSet sorts and drops duplicates, so the text does not depend on the server's map
         // order.
         return out.toString();
+    }
+
+    /** Adds each item's text to out, followed by " deleted" when the server flags the item. */
+    private static void label(TreeSet<String> out, Iterable<? extends StandInServer.Item> items, Function<JsonObject, String> text) {
+        for (StandInServer.Item item : items) {
+            out.add(text.apply(item.object.getAsJsonObject()) + (item.deleted ? " deleted" : ""));
+        }
     }
 
     /** The views of the main list that show the text. */
@@ -271,6 +266,22 @@
         }
     }
 
+    /** Presses the keys, the last of which closes the screen, and waits until it is finishing. */
+    private static void submit(Activity activity, int... keys) throws InterruptedException {
+        press(activity, keys);
+        waitFor(activity::isFinishing);
+    }
+
+    /** Taps the sync button and waits for the toast with the given text that ends the sync. */
+    private static void sync(MainActivity main, int toast) throws InterruptedException {
+        // Clearing earlier toasts makes the wait below match only a toast from this sync.
+        ShadowToast.reset();
+        press(main, R.id.sync);
+        // The sync button carries an animation while the sync runs, whether it ends well or not.
+        assertNotNull(main.findViewById(R.id.sync).getAnimation());
+        waitFor(() -> main.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String sql(String query) {
         // Reads through the app's own open database. Returns the first column of the first row, or
         // null when there is no row.
